Refreshing the version or extension list redraws every row, even when only one entry was added, removed or changed. Rows never animate in or out, every visible row is rebound each time, and a delete handled by a subclass has no way to take out just its own row. Switching a list between local-extension mode and plain mode also shows nothing until something else forces a redraw. Refreshes should update only the rows that actually changed, including changes made in place to an entry. There should also be a simple way to remove or refresh a single row, and to switch modes with an immediate effect.

Today replaceList clears the backing list, copies the new elements in and calls notifyDataSetChanged. RecyclerView then treats every position as unknown and rebinds every visible row. It cannot run item animations and loses any sense of which row is which. For a list that is refreshed whenever an extension is installed, toggled or deleted, that means a full flash each time. A subclass that handles onItemDelete also has no granular path: the only way back into the adapter is to hand the whole list in again.

The natural fix inside this class is DiffUtil, which ships with the RecyclerView library the file already imports. replaceList can compute a diff between what the rows currently show and the incoming list, then dispatch inserts, removals, moves and changes to the adapter. Unchanged rows keep their holders untouched.

The comparison has one trap. Callers and subclasses probably mutate VersionData objects in place. The onSwitch comment leaves the enable and show fields for the subclass to update, and a size could be recalculated the same way. If I compared old and new VersionData objects directly, passing the same instances back in would always look identical, and a changed size would never reach the screen. So I keep a parallel list, shown, of small Object arrays holding name, size, enable and show as they were when the list was last handed in. Old contents come from that snapshot and new contents are computed fresh, so in-place edits are detected. Arrays.equals compares the elements with equals and tolerates nulls. Because I don't rely on what type getName or getSize returns, storing them as Object keeps this safe either way, with the booleans autoboxed.

Row identity is the name, the first element of each snapshot, compared null-safely. Two rows with the same name can still pair up oddly, but DiffUtil stays correct in that case and only the animation choice is affected. The contents check covers all four shown fields, so anything onBindViewHolder displays triggers a rebind when it differs.

Diffing creates a second problem in onBindViewHolder. The listeners currently capture the local data, which was fine when every replaceList rebound every row. Now a row whose contents did not change is deliberately not rebound. If the caller passed a fresh VersionData with equal fields, the holder's listeners would still report the old object, and a subclass mutating it in onSwitch would be changing an object no longer in the list. I therefore resolve the row at click time through holder.getAdapterPosition() and list.get. That position is kept in step with dispatched updates, and it returns NO_POSITION for a holder whose row was just removed. In that case the click is ignored rather than reporting a stale entry. The two switches share one listener because they already call the same onSwitch.

For single-row work I add removeItem and updateItem. removeItem finds the entry with indexOf, drops it from both list and shown at the same index, and calls notifyItemRemoved. That gives an onItemDelete implementation a one-line, animated removal. updateItem refreshes that row's snapshot and calls notifyItemChanged, for a subclass that changed a field and wants the row redrawn. Both do nothing for an entry that is not in the list, which matches indexOf returning -1. Keeping list and shown the same length is the invariant every new path has to respect. replaceList rebuilds both, and the two single-row methods touch the same index in both.

The isLocalExtension field stays public and keeps its default of false, because LocalExtensionFragment builds an anonymous subclass and probably sets it directly. Direct writes still behave as before and take effect on the next rebind. Alongside it, setLocalExtension assigns the field and, if the value actually changed, calls notifyItemRangeChanged over the current rows so the switches appear or vanish at once. I update the field's comment to say both things.

Take an example. Rows hold A with name "1.0" and size "10 MB", and B with name "1.1" and size "12 MB". Now replaceList receives A, B and a new C named "1.2". The present code rebinds all three rows with no insert animation. The new code finds A and B matching by name and contents and reports a single insertion at position 2, so only C is bound. In a second case the caller changes B's size in place to "13 MB" and passes the same two objects back. The present code rebinds both rows. The new code compares the snapshot "12 MB" with the fresh "13 MB" and reports one change at position 1, while A is left alone.

Consider a switch toggled by the user, with the subclass flipping enable and then calling replaceList without updateItem. The snapshot still says false and the fresh value says true, so that row is rebound. setChecked(true) matches what the switch already shows, so nothing flickers, and since click listeners rather than checked-change listeners are used, onSwitch is not fired again. The old comment on notifyDataSetChanged becomes false and is replaced by one describing the granular dispatch. The comment on the listeners is rewritten to explain the click-time lookup.

Callers keep every name they use today: the adapter field type in AdapterListAbstract and the anonymous subclass with its three abstract methods are unchanged. replaceList still copies the elements, so later changes to the caller's list do not show until it is passed in again.

A test should pin down the following behaviour. Adding, removing or changing one element dispatches exactly that one notification. An in-place size change on an existing instance is detected. removeItem on an absent entry leaves the count unchanged. A click on a holder after its row is removed calls neither onItemClick nor onSwitch. setLocalExtension with the current value dispatches nothing.

@@ -12,9 +12,11 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import online.valvabex.progress.R;
@@ -31,9 +33,24 @@
     protected final List<VersionData> list = new ArrayList<>();
 
     /**
-     * 是否为本地扩展列表（显示两个开关）
+     * What each row showed when it was last handed in, in the same order as list. replaceList
+     * compares against these rather than against the objects themselves, so fields changed in place
+     * on a VersionData are still noticed.
+     */
+    private final List<Object[]> shown = new ArrayList<>();
+
+    /**
+     * 是否为本地扩展列表（显示两个开关）。直接改字段要等行重新绑定才生效，setLocalExtension 会立即刷新
      */
     public boolean isLocalExtension = false;
+
+    public void setLocalExtension(boolean localExtension) {
+        if (isLocalExtension == localExtension) {
+            return;
+        }
+        isLocalExtension = localExtension;
+        notifyItemRangeChanged(0, list.size());
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,14 +71,31 @@
         int switchVisibility = isLocalExtension ? View.VISIBLE : View.GONE;
         holder.enable.setVisibility(switchVisibility);
         holder.show.setVisibility(switchVisibility);
-        // Listeners are replaced on each bind and capture this row's data, so a recycled holder
-        // never reports an earlier row.
-        holder.itemView.setOnClickListener(v -> onItemClick(v, data));
+        // Listeners look the row up when clicked instead of capturing data, because replaceList does
+        // not rebind a row whose contents are unchanged, and that row may now hold another object.
+        // A click on a holder whose row was just removed is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            VersionData current = dataAt(holder);
+            if (current != null) {
+                onItemClick(v, current);
+            }
+        });
         // Click listeners are used rather than checked-change listeners, so the setChecked calls
         // above do not trigger onSwitch. The switch has already toggled when onSwitch runs, and
         // the data's enable and show fields are left for the subclass to update.
-        holder.enable.setOnClickListener(v -> onSwitch(v, data));
-        holder.show.setOnClickListener(v -> onSwitch(v, data));
+        View.OnClickListener switchListener = v -> {
+            VersionData current = dataAt(holder);
+            if (current != null) {
+                onSwitch(v, current);
+            }
+        };
+        holder.enable.setOnClickListener(switchListener);
+        holder.show.setOnClickListener(switchListener);
+    }
+
+    private VersionData dataAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     @Override
@@ -76,10 +110,70 @@
     public abstract void onItemDelete(VersionData data);
 
     public void replaceList(List<VersionData> data) {
+        final List<Object[]> oldShown = new ArrayList<>(shown);
+        final List<Object[]> newShown = new ArrayList<>(data.size());
+        for (VersionData item : data) {
+            newShown.add(contentsOf(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldName = oldShown.get(oldItemPosition)[0];
+                Object newName = newShown.get(newItemPosition)[0];
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+            }
+        });
         list.clear();
         list.addAll(data);
-        // notifyDataSetChanged rebinds every visible row.
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(newShown);
+        // Only rows that were inserted, removed, moved or changed are rebound; the others keep
+        // their holders.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes one row, for example from onItemDelete. Does nothing if data is not in the list.
+     */
+    public void removeItem(VersionData data) {
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        shown.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Redraws one row after its fields were changed in place. Does nothing if data is not in the list.
+     */
+    public void updateItem(VersionData data) {
+        int index = list.indexOf(data);
+        if (index < 0) {
+            return;
+        }
+        shown.set(index, contentsOf(data));
+        notifyItemChanged(index);
+    }
+
+    private static Object[] contentsOf(VersionData data) {
+        return new Object[]{data.getName(), data.getSize(), data.isEnable(), data.isShow()};
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
